An evaluation whose images string has an empty entry in it, such as a doubled or leading comma, gets a picture slot with no picture behind it. Tapping a picture also passes the gap on to the listener. Only real pictures should appear in the row, stray spaces around paths should not matter, and the listener should get just those pictures with a matching index.

The bind step takes info.getImages(), checks only that the whole string is not empty, and splits it on commas. Java's split drops trailing empty strings, and the existing comment relies on that, but it keeps empty strings at the start and in the middle. The strip gets one ImageView per path, so every such gap becomes a square with nothing to load. An entry made only of spaces passes through the same way, and a path after a comma and a space keeps that space.

Take "a.jpg,,b.jpg". Today the split gives "a.jpg", "" and "b.jpg", so the row has three slots and b.jpg carries index 2. A tap on it passes the string with the gap still inside. With the new lines there are two paths, b.jpg has index 1, and the listener receives "a.jpg,b.jpg". For "a.jpg, b.jpg" the second path is " b.jpg" today and becomes "b.jpg". A clean "a.jpg,b.jpg" gives the same two paths, the same indices and the same string as now.

The smallest fix would be to skip blank entries while building the strip and keep the raw index with the raw string. The index would still match on the receiving side, but the receiver would still be handed the gap, and would probably show an empty page for it. I would rather clean the entries once, before either use, and join the kept paths back with commas for the listener. The row and whatever opens from it then agree on the same pictures. The listener's parameters stay a comma-separated string and an index, so the two food screens that set a listener need no change. They would only notice a tidier string, and a shifted index when a gap came before the tapped picture.

The cleaning goes into a small private method, which also takes over the null and empty check and returns an empty array in those cases. The condition in the bind step then becomes a test on the number of paths, so a string such as " , " gives an empty strip instead of one slot per blank entry. The strip is still cleared beforehand, so a recycled row with no usable paths shows no leftovers. Three comments say that the images string goes to the listener as it is, and they need to describe the joined paths instead. The advice about splitting on commas still holds for the receiver.

A test should pin down the clean string staying unchanged, then a leading, a doubled and a trailing comma, an entry of spaces only, and null. For each it should check the number of pictures and, on a tap, both the string and the index. The pair matters more than either value alone, because splitting the string on commas and taking the entry at the index has to give the tapped picture.

@@ -2,8 +2,9 @@
  * Lists food evaluations, each position being an evaluation row or, for data type 1, a footer row.
  * Binding an evaluation fills name, score, time and text, then rebuilds the picture strip from the
  * comma-separated images string. The strip gets one square ImageView per path, each loaded through
- * GlideUtil. Each picture has a click handler that sends the whole images string and its own index
- * to the listener. The strip is cleared at the start of every bind because holders are recycled.
+ * GlideUtil. Blank entries in the images string get no picture. Each picture has a click handler
+ * that sends the shown paths, joined with commas, and its own index to the listener. The strip is
+ * cleared at the start of every bind because holders are recycled.
  */
 package com.evritor.community.adapter;
 
@@ -38,7 +39,8 @@
     private Activity mActivity;
     private List<RetFoodDetails.EvaluationInfo> mList = new ArrayList<>();
     /**
-     * Receives the images string and the tapped index; if unset, picture taps do nothing.
+     * Receives the row's shown paths, joined with commas, and the tapped index among them; if
+     * unset, picture taps do nothing.
      */
     private LookCommentPicActivity.ILookCommentPicListener mLookCommentPicListener;
 
@@ -85,11 +87,11 @@
             // Cleared first; otherwise a recycled row would keep the previous evaluation's
             // pictures and add these after them.
             rateHolder.layoutPics.removeAllViews();
-            final String images = info.getImages();
-            if (!TextUtils.isEmpty(images)) {
-                // For example, "a.jpg,b.jpg" gives two pictures with indices 0 and 1; a trailing
-                // comma adds no empty path, since split drops trailing empty strings.
-                String[] paths = images.split(",");
+            // For example, "a.jpg,,b.jpg" gives two pictures with indices 0 and 1.
+            String[] paths = splitPaths(info.getImages());
+            // Joined from the kept paths only, so that the indices also fit the listener's string.
+            final String images = TextUtils.join(",", paths);
+            if (paths.length > 0) {
                 // 64dp a picture
                 int size = (int) (64 * mActivity.getResources().getDisplayMetrics().density);
                 // Converted to pixels by the display density, e.g. at density 2.0 each side is 128
@@ -109,8 +111,8 @@
                         @Override
                         public void onClick(View v) {
                             if (mLookCommentPicListener != null) {
-                                // Passes the whole unsplit images string with the index, so the
-                                // receiver must split it the same way for the index to match.
+                                // Passes all shown paths as one string with the index, so the
+                                // receiver must split it on commas for the index to match.
                                 mLookCommentPicListener.onLookPic(images, index);
                             }
                         }
@@ -124,6 +126,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Splits a comma-separated images string into trimmed picture paths, leaving out blank
+     * entries. Null or a string without any path gives an empty array.
+     */
+    private static String[] splitPaths(String images) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(images)) {
+            for (String entry : images.split(",")) {
+                String path = entry.trim();
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     static class RateViewHolder extends RecyclerView.ViewHolder {
